When one of the ONVIF device management tests fails, the report says almost nothing useful. Test names show up as raw method names, and the bare boolean checks (upload accepted, backup supported, restore accepted) fail with only "expected: <true> but was: <false>", with no hint of which step went wrong. The user list, NTP, clock, reboot count and default credential checks also give no context about what state was expected at that point. Every check should keep its exact strictness. Test reports should show readable test names, and each failure message should say which step of the scenario broke.

This class drives the ONVIF driver's device management calls against the simulated device started in `start`. It shares driver, device and env across tests. Each test performs several steps and checks the outcome with `assertEquals`, `assertTrue` or `assertArrayEquals`, and none of those calls carries a message. The tests also have no display name, so a report lists them as `usersAreCreatedUpdatedAndDeleted`, `firmwareIsUploadedAndTheDeviceRebooted` and so on.

The plain `assertTrue` calls hurt most. `firmwareIsUploadedAndTheDeviceRebooted` writes the firmware file and then checks `assertTrue(driver.upgradeSystemFirmware(firmware))`. `backupIsHandedOutAndRestored` has two: `assertTrue(driver.isBackupSupported())` and `assertTrue(driver.restore(backup.getData()))`. If any of these fails today, JUnit reports only "expected: <true> but was: <false>". In the backup test the two look the same in the output, so the only way to tell them apart is the line number in the stack trace.

The `assertEquals` calls in the user test have a milder form of the same problem. There are three checks against strings built by `users()`, one after create, one after update and one after delete. A failure shows the expected and actual strings, which helps, but not which step of the scenario they belong to. Because the class shares state, that matters more than usual. An extra user left by an earlier run of the same instance would show up in all three checks, and the reader has to work out from the expected literal whether the create, update or delete step failed.

What I want is purely the text that a failing run shows. Every check keeps its expected value, its actual expression and its strictness. I add a message as the last argument, which JUnit 5 puts in front of its own comparison text. I also give each test and the class a readable `@DisplayName`. Both are text changes aimed at the report, which is the nearest fit to a user interface for a test class.

I also considered replacing the boolean checks with more structured ones, for example asserting on a result object. But `upgradeSystemFirmware`, `isBackupSupported` and `restore` return plain booleans, and the driver API is not mine to change here. I also weighed `Supplier<String>` messages, which are built lazily. The messages I need are constant strings, so building them eagerly costs nothing and is easier to read. The overloads `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, `assertTrue(boolean, String)` and `assertArrayEquals(byte[], byte[], String)` all exist in the Jupiter `Assertions` class that is already statically imported, so the only new import is `org.junit.jupiter.api.DisplayName`.

Here is what a failure looks like now and afterwards. Suppose `driver.restore(backup.getData())` returns false. Today the output is "expected: <true> but was: <false>". Afterwards it reads "restoring the backup must be reported as successful ==> expected: <true> but was: <false>". Or suppose the clock check reads back hour 12 because the zone is ignored. Today the output is "expected: <8> but was: <12>". Afterwards it is "local hour of 12:00 UTC in America/New_York during daylight saving time ==> expected: <8> but was: <12>". That makes it clear at once that the zone conversion, not the time itself, is wrong.

The messages must say exactly what each check pins down, no more. In the user test, the first message names creating op as Operator and the second names the update of op to level User. The third says op was deleted and admin remains, which matches the comment that admin is present from the start. For the NTP test, the message says the IP address and host name come back in the order given, which the existing comment already states as the intent.

The firmware test has three checks. Upload success gets a message saying the upload must be reported as successful. The byte comparison against `device.getFirmware()` gets a message saying the device stores the uploaded bytes unchanged. The reboot count check names the single reboot in this class, which keeps the comment about the class-wide count true. I leave that comment as it is, because the messages do not change what is counted.

The default credentials test compares against `new Credentials("admin", "12345")`. Its message says the defaults come from the vendor entry configured for the device's vendor name. I keep the vendor string out of the message and the display name, because the surrounding comments already explain the mapping.

In the backup test, the support check's message says the driver must report backup support. The final list check's message says the NTP servers must return to the list that was set before the backup, which matches the comment above the `setNTPSettings` calls. Now the support check and the restore check, two `assertTrue` calls side by side, give different output.

As for edge cases, display names do not affect test selection by method name in build tools, which still uses the method. The `@DisplayName` on the class sits beside the inherited instance lifecycle from `JobTest`, and display names do not interact with the lifecycle. No test gains or loses a check. No expected value moves, and the order of calls in each scenario is untouched, so the shared state that carries from test to test behaves as before.

Nothing outside this class needs to change. Other tests built on `OnvifTestSupport.JobTest` could use the same treatment later, but this task concerns the failure text of this class only. I do not touch `users()` or `start`. Their output and behaviour are already what the checks expect, and the comment describing the `users()` format stays accurate.

To confirm the result, I would run the class once normally and see the readable names in the report with every check still passing. Then I would briefly flip one expected value locally, for example expecting 2 reboots, to see the message appear in front of "expected: <2> but was: <1>", and change it back.

@@ -31,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +39,7 @@
  * The ONVIF driver's device management jobs (users, NTP, date and time, firmware, reboot, backup
  * and restore) against the ONVIF device stand-in.
  */
+@DisplayName("ONVIF device management jobs against the simulated device")
 class OnvifDeviceManagementJobsTest extends OnvifTestSupport.JobTest {
 
     private static final String IP = "127.0.0.67";
@@ -57,50 +59,65 @@
     }
 
     @Test
+    @DisplayName("Users are created, updated by name and deleted")
     void usersAreCreatedUpdatedAndDeleted() {
         driver.createUsers(ImmutableList.of(new User("op", "pw1", "Operator")));
         // admin is present from the start and is listed before op.
-        assertEquals("[admin/Administrator, op/Operator]", users());
+        assertEquals("[admin/Administrator, op/Operator]", users(),
+                "users after creating op as Operator");
         // The update is matched by user name; what is checked is the level changing from Operator
         // to User.
         driver.updateUsers(ImmutableList.of(new User("op", "pw2", "User")));
-        assertEquals("[admin/Administrator, op/User]", users());
+        assertEquals("[admin/Administrator, op/User]", users(),
+                "users after updating op to level User");
         driver.deleteUsers(ImmutableList.of("op"));
-        assertEquals("[admin/Administrator]", users());
+        assertEquals("[admin/Administrator]", users(),
+                "users after deleting op; admin must remain");
     }
 
     @Test
+    @DisplayName("NTP servers given as address and host name are set and read back in order")
     void ntpServersAreSetAndRead() {
         // An IP address and a host name are both accepted and read back in the order given.
         driver.setNTPSettings(new NtpInformation(false, ImmutableList.of("127.0.0.1", "ntp.example")));
         NtpInformation ntp = driver.getNTPSettings().get();
-        assertEquals(ImmutableList.of("127.0.0.1", "ntp.example"), ntp.getNtpServerList());
+        assertEquals(ImmutableList.of("127.0.0.1", "ntp.example"), ntp.getNtpServerList(),
+                "NTP servers read back, IP address and host name in the order given");
     }
 
     @Test
+    @DisplayName("Manual date and time is set with its zone and read back as local time")
     void timeIsSetWithItsZoneAndRead() {
         LocalDateTime utc = LocalDateTime.of(2024, 7, 1, 12, 0, 0);
         driver.setSystemDateTime(DateTimeSource.MANUAL, true, Optional.of(utc), Optional.of("America/New_York"));
         SystemDateTime time = driver.getSystemDateTime();
-        assertEquals(DateTimeSource.MANUAL, time.getDateTimeSource());
-        assertEquals(Optional.of("America/New_York"), time.getTimeZone());
+        assertEquals(DateTimeSource.MANUAL, time.getDateTimeSource(),
+                "date and time source after setting it manually");
+        assertEquals(Optional.of("America/New_York"), time.getTimeZone(),
+                "time zone read back after setting it");
         // The time set falls in daylight saving time, when the zone is four hours behind UTC, so
         // 12:00 UTC is read back as local hour 8.
-        assertEquals(utc.getHour() - 4, time.getLocalDateTime().get().getHour());
+        assertEquals(utc.getHour() - 4, time.getLocalDateTime().get().getHour(),
+                "local hour of 12:00 UTC in America/New_York during daylight saving time");
     }
 
     @Test
+    @DisplayName("Firmware is uploaded unchanged and the device is rebooted once")
     void firmwareIsUploadedAndTheDeviceRebooted(@TempDir Path dir) throws Exception {
         File firmware = Files.write(dir.resolve("fw.bin"), "firmware 2.0".getBytes(StandardCharsets.UTF_8)).toFile();
-        assertTrue(driver.upgradeSystemFirmware(firmware));
+        assertTrue(driver.upgradeSystemFirmware(firmware),
+                "firmware upload must be reported as successful");
         // The device keeps the uploaded bytes, which are compared here with the file's content.
-        assertArrayEquals(Files.readAllBytes(firmware.toPath()), device.getFirmware());
+        assertArrayEquals(Files.readAllBytes(firmware.toPath()), device.getFirmware(),
+                "firmware bytes stored by the device must equal the uploaded file");
         driver.reboot();
         // The reboot count covers the whole class; in this class only this test reboots.
-        assertEquals(1, device.getReboots());
+        assertEquals(1, device.getReboots(),
+                "reboots counted by the device after the single reboot in this class");
     }
 
     @Test
+    @DisplayName("Default credentials are those configured for the device's vendor")
     void defaultCredentialsAreThoseConfiguredForItsVendor() throws Exception {
         // A separate factory is given a vendor entry for the same vendor name; the driver it
         // builds for IP reports that entry's user name and password as its defaults.
@@ -108,7 +125,8 @@
         configured.setDriverEnvironment(env);
         configured.start(OnvifDriverConfig.builder().vendorConfig(ImmutableMap.of("Hikvision", new OnvifVendorConfig(null, "admin", "12345"))).build());
         DeviceDriver other = OnvifTestSupport.driver(configured, IP, ADMIN);
-        assertEquals(Optional.of(new Credentials("admin", "12345")), other.getDefaultCredentials());
+        assertEquals(Optional.of(new Credentials("admin", "12345")), other.getDefaultCredentials(),
+                "default credentials from the vendor entry configured for the device's vendor name");
         // The extra driver and factory are closed here, while the shared ones stay open for the
         // other tests.
         other.close();
@@ -116,14 +134,17 @@
     }
 
     @Test
+    @DisplayName("Backup is handed out and restoring it brings back the earlier settings")
     void backupIsHandedOutAndRestored() {
-        assertTrue(driver.isBackupSupported());
+        assertTrue(driver.isBackupSupported(), "driver must report backup support");
         // The NTP servers are set before the backup and changed after it, so restoring the backup
         // has to bring back the first list.
         driver.setNTPSettings(new NtpInformation(false, ImmutableList.of("ntp1.example")));
         FileAttachment backup = driver.getDeviceBackup();
         driver.setNTPSettings(new NtpInformation(false, ImmutableList.of("ntp2.example")));
-        assertTrue(driver.restore(backup.getData()));
-        assertEquals(ImmutableList.of("ntp1.example"), driver.getNTPSettings().get().getNtpServerList());
+        assertTrue(driver.restore(backup.getData()),
+                "restoring the backup must be reported as successful");
+        assertEquals(ImmutableList.of("ntp1.example"), driver.getNTPSettings().get().getNtpServerList(),
+                "NTP servers after restoring must be the list set before the backup");
     }
 }
